The menu screen tests leave several behaviours of the screen unchecked. The update dialog's second button is only ever tapped after a retry, never straight after launch, so nothing shows that it opens no store page. Because the side menu test clicks all three items before reading, it cannot tell whether one item starts more than one activity. The Exit button of the offline dialog is never shown to close the screen. A connectivity change while online is never exercised. The form environment's bound check is only tried for an unbound name. These cases should be pinned down.

The test class drives the generated menu screen under Robolectric. Each test builds a fresh screen, taps dialog buttons through tap and reads started activities through opened. The existing cases cover launch, the channel cards, the offline flow, the back button, the side menu and the form environment procedures. Most of them check only the positive half of a behaviour. The point now is to add the negative halves and the missing branches. Every existing check stays as strict as it is.

First, the started-activity checks. opened pops one intent from shadowOf(screen).getNextStartedActivity(), and the sideMenu comment says these come out newest first. launch taps -1 and then asserts that the newest activity's data ends with "PSL_TV_Last". If the Update button started a second activity as well, that check would not notice. I want a small helper, nothingOpened, that asserts getNextStartedActivity() is now null. It calls nothing new, only the same shadow method already used in opened. launch and sideMenu both end with it, so each action is known to start exactly the activities that were read. The header comment names the helpers, so it has to mention the new one too.

The update dialog offers two buttons. Today the second one (-2) is only tapped inside offline, after a retry, and only its message is checked there. A separate test on a freshly launched screen can tap -2 and assert three things: the message is still "Version 1.1 is available.", nothing is opened, and isFinishing() is false. Under the present tests, a second button that started the store anyway, or that closed the app, would pass unnoticed. Under the new test it fails. This probably assumes that launch itself starts no activity before the dialog. launch's own check now relies on that assumption too, through nothingOpened after the store page.

The side menu is the clearest gap. sideMenu clicks items 1 to 3 in one loop and then reads three activities. If item 2 started nothing and item 3 started two activities, the three reads could still line up. So I'm adding a test that clicks one item at a time and calls nothingOpened after each read. Item 3 gives "https://tv.example/privacy", item 2 a data string ending in "PSL_TV_Last", and item 1 the chooser. For the chooser I also want the outer action to be Intent.ACTION_CHOOSER and the wrapped intent's action to be Intent.ACTION_SEND. The existing comment already calls it a share chooser. The wrapped text keeps the same pattern match that sideMenu uses. I leave the original loop test in place because it still covers several clicks in a row. I only append nothingOpened to it.

In cards, Card_View3 is the channel that is not live, and the test only checks its toast. It never checks that the player keeps what it was playing. After Card_View2 the source is "https://tv.example/2". I assert that it is still that value after Card_View3. Then I click Card_View4 and expect "https://tv.example/4". offline already shows that this card reaches that link offline, via askLink after a failed interstitial. Online it probably reaches the same link, since under Robolectric the interstitial most likely fails or finishes the same way. The null-link toast check that follows is unaffected, because it runs on whatever the source is.

In offline, the comments say the dialog Initialize shows is Retry/Exit, with -1 as Retry. That makes -2 Exit. The final tap(-2) checks only the message. Adding assertTrue(screen.isFinishing()) right after it makes the test prove that Exit closes the app. After the retry and the dismissed update dialog, I add assertFalse(screen.isFinishing()). That shows that neither the retry nor the second update button closed the screen before the network dropped again.

The offline case also has an unchecked twin: a connectivity broadcast while the network is up. A new test sends ConnectivityManager.CONNECTIVITY_ACTION on a freshly launched, online screen and idles the main looper. It then taps -2 on the latest dialog and expects the update message, not "Please check your internet connection." If the receiver showed the offline dialog whenever connectivity changed, ignoring the actual state, the latest dialog would be the offline one and this fails. I keep card clicks out of this test so no interstitial or ad dialog can get between the broadcast and the tap.

In procedures, is-bound-in-form-environment is only asked about the symbol none, which gives false. The symbol menu is bound, since lookup of it returns the screen itself, so is-bound of menu should give true. I also want lookup with a default for a bound name to ignore the default: applyN with menu and 0 should still give the screen, not 0. To ask twice I pull the bound procedure into a local, bound. The existing false assertion stays the same check, just written against that local.

The WrongType checks extend naturally. The existing ones show that a String where a Symbol is required fails in lookup-in-form-environment with "Argument 1 to lookup-in-form-environment". The bound procedure probably carries the same kind of type check. So I assert that bound.applyN with the String "menu" throws WrongType with a message starting "Argument 1 to is-bound-in-form-environment". bound is assigned once, so it is effectively final and the lambda can capture it.

Here are two examples. Take a fresh screen where only the first update button is tapped. At present launch reads the store intent and stops, and an extra activity would go unseen. With the new lines the next read must be null. Take bound applied to the symbol menu. No check covers it at present. The new line expects true, because the form environment resolves menu to the screen.

Some assumptions still have to hold and are worth stating. The screen should start no activity on its own at launch. The Exit path should finish the activity, not kill the process in a way Robolectric cannot see. The online Card_View4 path should set the source synchronously, as Card_View2 does. All three are probably true given how the existing tests already read the screen. If one is not, the failing line points straight at it.

There are no new imports. Intent, ConnectivityManager, ShadowLooper, ModuleMethod, Symbol and WrongType are all covered by the existing imports, and assertNull comes from the static Assert import. The tap helper is unchanged. Every existing assertion keeps its value and strictness. The only rewritten assertion is the is-bound assertion, which keeps the same comparison against false.

@@ -2,7 +2,7 @@
  * Drives the menu screen under Robolectric through its components and checks what it shows, opens
  * and plays. JUnit makes a new instance, hence a fresh screen, for each test. tap presses a button
  * of the newest alert dialog and idles the main looper so the choice handler runs; opened reads a
- * started activity's data.
+ * started activity's data, and nothingOpened checks that no started activity is left unread.
  */
 package io.zaldatec.riponku.PSL_TV_Last;
 
@@ -33,6 +33,16 @@
     // -1 is the update dialog's Update button, so the store page is started next.
     assertEquals("Version 1.1 is available.", tap(-1));
     assertTrue(opened().endsWith("PSL_TV_Last"));
+    nothingOpened();
+  }
+
+  @Test
+  public void updateLater()
+  {
+    // -2 dismisses the update dialog without opening the store page or closing the screen.
+    assertEquals("Version 1.1 is available.", tap(-2));
+    nothingOpened();
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -42,6 +52,10 @@
     assertEquals("https://tv.example/2", screen.EXO_Player1.Source());
     screen.Card_View3.Click();
     assertEquals("This channel is not live now.", ShadowToast.getTextOfLatestToast());
+    // The card that is not live leaves the playing channel alone; another live card replaces it.
+    assertEquals("https://tv.example/2", screen.EXO_Player1.Source());
+    screen.Card_View4.Click();
+    assertEquals("https://tv.example/4", screen.EXO_Player1.Source());
     // A null link throws in play; call makes a toast of the NullPointerException's message.
     screen.Spreadsheet5.GotCell(200, null, "", "");
     assertTrue(ShadowToast.getTextOfLatestToast().endsWith("\"link\" is null"));
@@ -64,10 +78,24 @@
     // dismissed by -2.
     assertEquals(offline, tap(-1));
     assertEquals("Version 1.1 is available.", tap(-2));
+    assertFalse(screen.isFinishing());
     shadowOf(network).setActiveNetworkInfo(null);
     screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     ShadowLooper.idleMainLooper();
+    // -2 on the Retry/Exit dialog is Exit, which finishes the screen.
     assertEquals(offline, tap(-2));
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void reconnect()
+  {
+    // A connectivity change while online shows no Retry/Exit dialog, so the update dialog is still
+    // the latest one.
+    screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    ShadowLooper.idleMainLooper();
+    assertEquals("Version 1.1 is available.", tap(-2));
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -99,6 +127,26 @@
     assertTrue(opened().endsWith("PSL_TV_Last"));
     Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches("Watch the PSL live on PSL TV https:.*PSL_TV_Last"));
+    nothingOpened();
+  }
+
+  @Test
+  public void sideMenuItems()
+  {
+    // One item at a time, so each started activity is known to come from that item alone.
+    screen.Side_Menu_Layout1.ClickItem(3);
+    assertEquals("https://tv.example/privacy", opened());
+    nothingOpened();
+    screen.Side_Menu_Layout1.ClickItem(2);
+    assertTrue(opened().endsWith("PSL_TV_Last"));
+    nothingOpened();
+    screen.Side_Menu_Layout1.ClickItem(1);
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches("Watch the PSL live on PSL TV https:.*PSL_TV_Last"));
+    nothingOpened();
   }
 
   @Test
@@ -108,11 +156,17 @@
     Symbol none = Symbol.valueOf("none");
     assertSame(screen, lookup.applyN(new Object[] {Symbol.valueOf("menu")}));
     assertEquals(0, lookup.applyN(new Object[] {none, 0}));
-    assertEquals(false, ((ModuleMethod) lookup.apply1(Symbol.valueOf("is-bound-in-form-environment"))).applyN(new Object[] {none}));
+    // A bound name ignores the default; is-bound answers for bound and unbound names alike.
+    assertSame(screen, lookup.applyN(new Object[] {Symbol.valueOf("menu"), 0}));
+    ModuleMethod bound = (ModuleMethod) lookup.apply1(Symbol.valueOf("is-bound-in-form-environment"));
+    assertEquals(false, bound.applyN(new Object[] {none}));
+    assertEquals(true, bound.applyN(new Object[] {Symbol.valueOf("menu")}));
     // A String where a Symbol is required throws the same WrongType through apply1 and applyN.
     String wrong = assertThrows(WrongType.class, () -> lookup.apply1("menu")).getMessage();
     assertEquals(wrong, assertThrows(WrongType.class, () -> lookup.applyN(new Object[] {"menu"})).getMessage());
     assertTrue(wrong.startsWith("Argument 1 to lookup-in-form-environment"));
+    String unbound = assertThrows(WrongType.class, () -> bound.applyN(new Object[] {"menu"})).getMessage();
+    assertTrue(unbound.startsWith("Argument 1 to is-bound-in-form-environment"));
   }
 
   // Taps the latest dialog's first (-1) or second (-2) button; gives its message.
@@ -128,4 +182,10 @@
   {
     return shadowOf(screen).getNextStartedActivity().getDataString();
   }
+
+  // Fails if some started activity was left that no check has read.
+  private void nothingOpened()
+  {
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
 }
